When verifying the one-time code, every failure ends in the same "OTP code not match" toast. This happens when the server cannot be reached, when its reply cannot be read, and when the box is simply empty. The message the server sends back is parsed but never shown. A failed parse can also leave the status from an earlier press in place. Users should be told what actually went wrong: no code entered, no connection, an unreadable reply, or the server's own reason for the rejection. Each press should be judged only on its own response.

Today a press on the authenticate button first checks whether the device is online and then starts the background task. The task posts whatever is in the code box, even an empty string. It parses the reply into the `status` and `message` fields. When `onPostExecute` does not see `status` equal to "1", it always shows the fixed toast "OTP code not match". A null response only produces a log line, and a parse exception only produces a stack trace. Neither leaves any trace the UI can use, so the user reads "code does not match" when the real problem is the network or the server.

The comment above the status check already admits the second weakness. `status` is a field that nobody clears, so a press whose reply fails to parse is judged by whatever an earlier press left behind. The success branch finishes the activity, so that stale value is probably a "0" in practice and the visible result is the same wrong toast. It is still the wrong basis for a decision, and the fix belongs in the same place.

There is also a quieter problem in the parsing. `message` is read with `getString`. A reply such as {"status":"1"} sets `status`, then throws on the missing message, and only succeeds because the exception is swallowed after `status` was already assigned. I want the message to be optional on purpose, not by accident. So I read it with `optString("message", null)`, and only a missing or unreadable `status` counts as a bad reply.

I keep the error reason in a new `errorMessage` field alongside `status` and `message`. I considered deciding inside `doInBackground` and posting a toast from there. But the existing pattern is that the background half fills fields and `onPostExecute` acts on them on the UI thread, so the new field follows that pattern. At the start of every `doInBackground` I clear `status`, `message` and `errorMessage`. A null response sets the connection text, "Could not reach the server. Please try again.". A parse failure sets `status` back to null and stores "Unexpected response from server. Please try again.". In the failure branch of `onPostExecute` I pick the text in order: the local error first, then the server's message if it is non-empty, and only then the old "OTP code not match" as a fallback. The stale-status comment becomes false, so I rewrite it to say the fields are cleared at the start of every attempt.

The empty box is best caught before any request goes out. In `onClick` I check the trimmed text of `edtOtpCode`. If it is empty, I call `setError` with "Please enter the OTP code" and move focus to the box. The online check and the task start stay as they are in the other branch. The value sent to the server is still the untrimmed text read in `doInBackground`. Only a box that is empty or all spaces is stopped.

Some examples. If `getJsonFromUrl` returns null on the first press, `status` is null and the user currently sees "OTP code not match". After the change they see "Could not reach the server. Please try again.". A reply of {"status":"0","message":"Invalid code"} now shows "Invalid code" instead of the fixed text. A reply of {"status":"0"} still shows "OTP code not match". A reply of {"status":"1"} with no message still leads to the dashboard, now without an exception along the way. An empty box no longer causes a request or a progress dialog at all.

The success path is unchanged: the same preferences are committed, and `DashBoardActivity` is started with the same extra. The progress dialog is still dismissed at the end of `onPostExecute` in both branches, so the new messages never leave it hanging. The request parameters and the URL are untouched, so nothing the server relies on moves. The one change a caller or user notices is the text of the failure toast, plus the inline error on an empty box.

A test should stub the service handler to cover four cases: a null response, a non-JSON body, a status "0" reply with and without a message, and a status "1" reply without a message. It should check the toast text or the navigation in each case. A second test should run a malformed reply straight after a status "0" press and confirm the malformed reply is reported as such. Finally, pressing with an empty box should start no task and set the field error.

@@ -45,6 +45,10 @@
 	String device_token;
 	String userid;
 	String sid;
+	/**
+	 * Reason a verification attempt failed before the server could judge the code, or null.
+	 */
+	String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,10 @@
 		 * Calling an AsyncTask to check whether the entered OTP code is
 		 * verified or not
 		 * */
-		if (!Utils.isOnline(getApplicationContext())) {
+		if (edtOtpCode.getText().toString().trim().length() == 0) {
+			edtOtpCode.setError("Please enter the OTP code");
+			edtOtpCode.requestFocus();
+		} else if (!Utils.isOnline(getApplicationContext())) {
 			Utils.showNoInternetMessage(getApplicationContext());
 		} else {
 			new getverifationcode().execute();
@@ -118,6 +125,11 @@
 		 * */
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Results of an earlier press must not decide this one
+			status = null;
+			message = null;
+			errorMessage = null;
+
 			// Getting user entered OTP Code from EditText
 			strOtpCode = edtOtpCode.getText().toString();
 
@@ -145,15 +157,19 @@
 					// success tag
 					status = jsonObj.getString("status");
 					System.out.println("status>>>>"+status);
-                   message = jsonObj.getString("message");
+                   // message is informative only; a missing one must not fail the check
+                   message = jsonObj.optString("message", null);
                    System.out.println("message>>>>" +message);
 					jsonObj = new JSONObject(jsonStr);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					status = null;
+					errorMessage = "Unexpected response from server. Please try again.";
 				}
 			} else {
 				Log.e("ServiceHandler", "couldn't get any data from url");
+				errorMessage = "Could not reach the server. Please try again.";
 			}
 			return null;
 		}
@@ -162,8 +178,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// status is never reset between presses, so a response that fails to parse leaves the
-			// status from the previous attempt in place.
+			// status and errorMessage are cleared at the start of every attempt, so a failed
+			// request never reuses the status of an earlier press.
 			if (status != null && status.equals("1")) {
 					// Otp code verified successfully by server: dismiss
 					// progressbar and start the dashboard
@@ -184,8 +200,17 @@
 					finish();
 			} else {
 
+				// Prefer the local failure reason, then the server's own explanation
+				String text;
+				if (errorMessage != null) {
+					text = errorMessage;
+				} else if (message != null && message.trim().length() > 0) {
+					text = message;
+				} else {
+					text = "OTP code not match";
+				}
 				Toast.makeText(getApplicationContext(),
-						"OTP code not match", Toast.LENGTH_LONG)
+						text, Toast.LENGTH_LONG)
 						.show();
 			}
 			// Reached in both branches, so the dialog also closes after a failed match.
